In the short-story reader's background menu, the icon on the night swatch (index 5) ignores night mode. When the swatch is bound while night mode is on but it is not the selected one, it ends up with the ordinary mode icon, even though the binding code plainly means to show the night icon there. Please make that swatch show the night icon whenever night mode is on, and keep showing it when the swatch is selected. Outlines, fills, tracking properties and the other swatches should stay as they are, so the menu stops contradicting the reader's mode.

The swatch at index 5 carries an icon, and two pieces of code currently decide which one. In bindData the choice depends on ReaderConfigHelper.isShortNightMode(): the night drawable when it is true, the ordinary one otherwise. A few statements later bindData calls setCheckedStatus, which picks again, this time from the bean's expanded flag alone. The second decision always wins, because it runs last and sets an image on the same ivCheckMark in both of its branches.

So the night mode check in bindData has no lasting effect. The comments there admit as much, calling the choice provisional and saying it is replaced according to expanded, not night mode. The Chinese comment above it states the intent, which is to show the night icon if night mode is on. The code asks the right question and then throws the answer away.

Take a bean with index 5 and expanded false, bound while isShortNightMode() returns true. Today bindData sets reader_short_ic_mode_night, then setCheckedStatus goes to its unselected branch and sets reader_short_ic_mode. The user is reading in night mode and the swatch shows the non-night icon. With the rule I want, the same input gives reader_short_ic_mode_night, set once, and the outline stays transparent because the bean is still not selected.

Now the same bean with night mode off. Today both decisions arrive at reader_short_ic_mode, and that must remain the result. If expanded is true, today's final icon is reader_short_ic_mode_night whatever the mode, and I want to keep that too. Only one of the four combinations of selection and mode changes its outcome: unselected with night mode on.

That leads to the condition: the night icon shows when the bean is expanded or night mode is on. I considered using night mode alone, which is closer to the discarded code in bindData. The trouble is the tap path. The header says a tap notifies the parent first, then marks the bean expanded and redraws. The parent probably switches the mode during that notification, but if it did so later, a mode-only rule would draw the freshly chosen swatch with the ordinary icon. Keeping expanded in the condition means a selected swatch looks exactly as it does today.

I also considered simply moving the setCheckedStatus call ahead of the icon code in bindData. That would repair binding, but setCheckedStatus would still choose by expanded alone wherever else it is used, and the header says a tap redraws the swatch as well. Two rules for one icon is the cause of the fault, so reordering them only changes which one loses. I would rather have a single place that answers the question, and have every redraw go through it.

The natural shape is a small private function, setModeIcon, that handles both visibility and image, called from setCheckedStatus. For any index other than 5 it hides ivCheckMark and returns, which is what both branches of setCheckedStatus do at present. For index 5 it makes the view visible and applies the combined condition. Setting visibility explicitly in both directions matters if a view is bound to a different bean later, since a leftover icon must not survive on a plain colour swatch.

With the icon decided there, bindData no longer needs any icon code. Its if and else remain for the tracking properties, which differ between the night swatch and the colour swatches, and those calls keep their texts. The first setShapeBackground call in bindData is the same kind of provisional drawing: it fills with it.count and the same bottomLeftRadius, and setCheckedStatus then repaints with the same two values plus a stroke. I will drop it too, so that bindData attaches tracking and setCheckedStatus alone draws, leaving no earlier guess to be mistaken for the final state.

Once the icon leaves the two branches of setCheckedStatus, all they still differ in is the stroke colour. Both use it.count, the radius of 21 and a 1dp stroke. One call with a chosen colour resource says that more clearly: reader_FFFF6200 when expanded, reader_color_00000000 otherwise. The present selected branch also asks about night mode for its stroke, but both answers are reader_FFFF6200, so that test can go without altering the outline. It would be misleading to leave it beside a night mode check that now means something.

The number 5 would still be tested in two functions, once for tracking and once for the icon. Since those tests must agree on which swatch is the night one, I will give the index a private name, NIGHT_INDEX, in a companion object. It keeps the value 5 and is not meant for other classes. ShortMenuBgComp, which supplies the listener object and registers this class as the view class of its cells, needs no change, because neither the listener interface nor the constructor is touched.

The case that deserves most care is leaving night mode by tapping a colour swatch. The night swatch becomes unselected, and its icon now also depends on the mode at the moment it is redrawn. If the parent redraws it before night mode is turned off, the night icon would linger until the next bind. Probably the recycler rebinds cells on a later layout pass, after the tap has been handled, but that ordering still has to be checked in ShortMenuBgComp.

There is also a limit I accept. The icon is worked out when the swatch is drawn, so a mode change from somewhere else while the menu is open does not repaint it by itself. That is already true of everything this view draws on bind. Watching the mode from each cell would be a larger design than this fault calls for; the next bind gives the right icon.

The comments have to follow the code. The header currently says bindData fills the swatch and shows the icon before handing off for the outline, which will no longer be true, so it should say that setCheckedStatus draws the whole swatch and state the icon rule. The remark that setCheckedStatus runs last and overrides earlier settings should go as well, since nothing is left to override.

A test should pin all four combinations for index 5: the night drawable for selected with either mode and for unselected with night mode on, and the ordinary drawable only for unselected with night mode off. It should also bind a bean with another index, say 2, under night mode and expect ivCheckMark to be GONE, and check that the unselected night swatch in night mode keeps the transparent stroke. That last check guards against the icon rule leaking into the selection outline. A manual pass through choosing the night swatch and then a colour swatch would cover the ordering question with the parent.

@@ -1,8 +1,9 @@
 /*
  * Draws one background swatch and its selection state and passes taps to the parent's
- * ShortMenuBgItemListener. bindData fills the swatch with the bean's count, shows the icon for
- * index 5, attaches tracking properties, and then hands off to setCheckedStatus to draw the
- * selection outline. A tap on an unselected swatch first notifies the parent, which clears the old
+ * ShortMenuBgItemListener. bindData attaches tracking properties and then hands off to
+ * setCheckedStatus, which draws the whole swatch: the fill in the bean's count, the selection
+ * outline, and the icon for index 5, which is the night one while that swatch is selected or night
+ * mode is on. A tap on an unselected swatch first notifies the parent, which clears the old
  * selection. It then marks its own bean expanded and redraws itself. A tap on a swatch that is
  * already expanded does nothing.
  */
@@ -34,6 +35,13 @@
         fun onItemClick(data: ShortBgItemBean)
     }
 
+    private companion object {
+        /**
+         * Index of the night swatch, the only one that carries an icon.
+         */
+        const val NIGHT_INDEX = 5
+    }
+
     override var mActionListener: ShortMenuBgItemListener? = null
 
     override fun initData() {
@@ -43,31 +51,12 @@
     override fun bindData(data: ShortBgItemBean?) {
         super.bindData(data)
         data?.let {
-            // This fill has no stroke; setCheckedStatus below repaints it with the selection
-            // stroke.
-            mViewBinding.vBgColor.setShapeBackground(
-                it.count,
-                bottomLeftRadius = DimensionUtils.dipToPxFromInt(21),
-            )
-
-            if (data.index == 5) {
-                // 如果是夜间模式，显示夜间模式图标
-                mViewBinding.ivCheckMark.visibility = View.VISIBLE
-                // This icon choice is provisional: setCheckedStatus replaces it based on expanded,
-                // not on night mode.
-                if (ReaderConfigHelper.isShortNightMode()) {
-                    mViewBinding.ivCheckMark.setImageResource(R.drawable.reader_short_ic_mode_night)
-                } else {
-                    mViewBinding.ivCheckMark.setImageResource(R.drawable.reader_short_ic_mode)
-                }
+            if (it.index == NIGHT_INDEX) {
                 applyTrackProperties(
                     elementContent = "阅读背景:夜间",
                     positionName = "调整背景"
                 )
             } else {
-                // 其他颜色样式，隐藏图标
-                mViewBinding.ivCheckMark.visibility = View.GONE
-
                 // 设置埋点
                 applyTrackProperties(
                     positionName = "调整背景",
@@ -75,45 +64,47 @@
                 )
             }
 
-            // Runs last, so its icon and stroke override what was set above in bindData.
+            // Draws the fill, the stroke and the icon; nothing above touches how the swatch
+            // looks.
             setCheckedStatus(it)
         }
     }
 
     private fun setCheckedStatus(it: ShortBgItemBean) {
-        // Selected: a 1dp stroke in reader_FFFF6200; index 5 switches to the night icon.
-        if (it.expanded){
-            if (it.index == 5) {
-                // 如果是夜间模式，显示夜间模式图标
-                mViewBinding.ivCheckMark.visibility = View.VISIBLE
-                mViewBinding.ivCheckMark.setImageResource(R.drawable.reader_short_ic_mode_night)
-            } else {
-                // 其他颜色样式，隐藏图标
-                mViewBinding.ivCheckMark.visibility = View.GONE
-            }
-            mViewBinding.vBgColor.setShapeBackground(
-                it.count,
-                bottomLeftRadius = DimensionUtils.dipToPxFromInt(21),
-                strokeWidth = DimensionUtils.dipToPx(1f),
-                strokeColor =  if (ReaderConfigHelper.isShortNightMode())
-                    getColor(R.color.reader_FFFF6200) else getColor(R.color.reader_FFFF6200),
-            )
-        }else {
-            // Unselected: index 5 keeps its icon visible in the non-night form, and the stroke
-            // keeps the same 1dp width, changing only colour.
-            if (it.index == 5) {
-                mViewBinding.ivCheckMark.setImageResource(R.drawable.reader_short_ic_mode)
-                mViewBinding.ivCheckMark.visibility = View.VISIBLE
-            } else {
-                // 其他颜色样式，隐藏图标
-                mViewBinding.ivCheckMark.visibility = View.GONE
-            }
-            mViewBinding.vBgColor.setShapeBackground(
-                it.count,
-                bottomLeftRadius = DimensionUtils.dipToPxFromInt(21),
-                strokeWidth = DimensionUtils.dipToPx(1f),
-                strokeColor = getColor(R.color.reader_color_00000000),
-            )
+        setModeIcon(it)
+
+        // Selected: a 1dp stroke in reader_FFFF6200. Unselected: the stroke keeps the same 1dp
+        // width, changing only colour.
+        val strokeColorRes = if (it.expanded) {
+            R.color.reader_FFFF6200
+        } else {
+            R.color.reader_color_00000000
+        }
+        mViewBinding.vBgColor.setShapeBackground(
+            it.count,
+            bottomLeftRadius = DimensionUtils.dipToPxFromInt(21),
+            strokeWidth = DimensionUtils.dipToPx(1f),
+            strokeColor = getColor(strokeColorRes),
+        )
+    }
+
+    /**
+     * The only place that chooses the icon, so binding and tapping cannot disagree about it.
+     */
+    private fun setModeIcon(it: ShortBgItemBean) {
+        if (it.index != NIGHT_INDEX) {
+            // 其他颜色样式，隐藏图标
+            mViewBinding.ivCheckMark.visibility = View.GONE
+            return
+        }
+
+        mViewBinding.ivCheckMark.visibility = View.VISIBLE
+        // 如果是夜间模式，显示夜间模式图标
+        // A selected night swatch shows the night icon even if the mode has not switched yet.
+        if (it.expanded || ReaderConfigHelper.isShortNightMode()) {
+            mViewBinding.ivCheckMark.setImageResource(R.drawable.reader_short_ic_mode_night)
+        } else {
+            mViewBinding.ivCheckMark.setImageResource(R.drawable.reader_short_ic_mode)
         }
     }
 
